Tapping a contact's avatar in the message list does nothing: the tap is swallowed and the user gets no response. The only obvious way to get rid of an unread badge is to open the chat. Let an avatar tap offer, after a confirmation, to mark that conversation as read without opening it, and show a short message if that fails. Row taps and long presses stay as they are.

The portrait click callback takes a context, a conversation type and a target id, ignores all three and returns true. Going by the comment above the listener, true consumes the event, so RongIM's own handling never runs and the avatar is a dead area in every row. The trailing remark on that return says the developer handles the avatar click, yet no handling follows. The arguments already identify one conversation, which is exactly what clearing its unread state needs.

The smallest alternative is to return false and let RongIM handle the tap. That would probably just open the chat, the same as tapping the row, and would add nothing for someone who only wants the badge gone. I keep returning true and give the tap a purpose of its own. I ask first, because an avatar is easy to hit by accident and an unread mark, once cleared, is not simple to bring back. A plain AlertDialog with 确定 and 取消 is enough. For the clearing I go through RongIM and not the lower-level client, since the kit layer is probably the one that also refreshes the list; that refresh should be checked on a device.

Take a private conversation with target id "u1" and three unread messages. Today a tap on its avatar returns true and the count stays at three. With the new code the tap still returns true, but the prompt 将该会话标记为已读？ appears. 确定 calls clearMessagesUnreadStatus with the private type and "u1", and the badge should drop. 取消 has a null listener, so it only closes the dialog and the three messages stay unread.

A conversation with nothing unread gets the same prompt, because the callback receives no count; confirming there should be harmless. If a message arrives while the dialog is open, confirming clears that one too, which fits what the user agreed to. On failure a toast says 标记已读失败, so the tap does not fail silently; on success I show nothing, as the list itself is the feedback. I build the dialog from the context handed to the callback, not from the activity instance, because the listener is registered through a static setter and could outlive one instance. That context is probably the hosting activity, which a dialog needs, and this is worth confirming.

The comment on the listener says that tapping an avatar does nothing, which stops being true, so it has to describe the prompt. The class name and its title are untouched, so the chat test that looks this screen up by the title 消息 is unaffected. A test should pin down that the portrait callback still returns true, that no clearing happens before 确定 or after 取消, and that confirming passes on the same type and target id that were tapped.

@@ -6,9 +6,12 @@
  */
 package com.dortevex.xmj.rongim;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortevex.life.core.BaseActivity;
 import com.dortevex.xmj.R;
@@ -16,6 +19,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 public class ConversationListActivity extends BaseActivity {
@@ -64,13 +68,39 @@
     }
 
     /**
+     * Asks the user first, then clears the unread state of one conversation without opening it.
+     */
+    private void confirmMarkAsRead(final Context context, final Conversation.ConversationType conversationType, final String targetId) {
+        new AlertDialog.Builder(context)
+                .setMessage("将该会话标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean result) {
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                Toast.makeText(context, "标记已读失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A callback that returns true consumes the event, and one that returns false leaves it to
-     * RongIM's default handling. Only portrait clicks are consumed, so tapping an avatar does
-     * nothing here.
+     * RongIM's default handling. Only portrait clicks are consumed: tapping an avatar offers to
+     * mark that conversation as read.
      */
     private RongIM.ConversationListBehaviorListener mListListener = new RongIM.ConversationListBehaviorListener() {
         @Override
         public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
+            confirmMarkAsRead(context, conversationType, targetId);
             return true;//开发者自己处理点击头像事件。
         }
 
